Spoken input reaches `addSpoken` exactly as the recogniser delivers it. Stray leading or trailing spaces, doubled spaces between words, and utterances that are only whitespace all go through unchanged. Callers should be able to ask for the spoken text to be tidied first, with blank utterances ignored. Existing callers must keep today's pass-through behaviour.

Today `invoke` checks that `p0` is not null and then hands it straight to `CostBreakdownSection.addSpoken`, last in the argument list after the set, the states, the line list and the enabled flag. Nothing sits between the recogniser's string and `addSpoken`. A result like "  two   bags cement " arrives with its padding and its run of three spaces intact. A result of "   " is forwarded as a real utterance. Anything `addSpoken` does with that text, such as matching it against `$spokenSet` or writing it into the text-field states, works on the raw form. So the same spoken phrase can look different from one call to the next.

This adapter is the one place that sits between the callback and `addSpoken`, so it is a natural spot for an opt-in clean-up step. I don't want to change what current callers get. The existing ten-argument constructor therefore stays and delegates to a new eleven-argument one with the option switched off. The new constructor carries the `super(...)` call, the `BooleanState` narrowing and all field assignments as before, plus a public `$normalizeInput` field. That matches how the other captured values are exposed. I considered putting the clean-up inside `addSpoken` itself. That would change behaviour for every path into it, and this class only adapts a call, so the opt-in belongs here.

When the flag is set, `invoke` trims the string and collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns `Unit.INSTANCE` without calling `addSpoken` at all, so the states and the line list stay untouched. Example: with the option on, "  two   bags cement " is forwarded as "two bags cement", and "   " is dropped. With the option off, both strings are forwarded exactly as received, which is today's behaviour. The null check on `p0` stays first in both modes.

There are a few edge cases. `trim` removes characters up to the space code point, and `\s` matches only ASCII whitespace, so a non-breaking space inside or around the text survives. That is acceptable for a first version, but a test should record it. Tabs and line breaks from multi-segment recognition collapse to single spaces. The descriptor string passed to the base class describes `addSpoken`'s signature, which is unchanged, so it stays as it is. The header comment currently says every invoke forwards the received string. That stops being true when the option is on, so it needs rewording.

Tests should cover several cases. With the old constructor, a padded string reaches `addSpoken` unchanged. With the new constructor and the option on, the collapsed form is forwarded, and a whitespace-only string leaves the line list and the states as they were. With the option off through the new constructor, behaviour matches the old one. Passing a plain `MutableState<Boolean>` that isn't a `BooleanState` should still fail with ClassCastException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts CostBreakdownSection.addSpoken into a one-argument String callback. The constructor
  * captures the spoken-word set, a Boolean state, the date and five text-field states, the line
- * list and an enabled flag. Each invoke forwards all of them, with the received string last.
+ * list and an enabled flag. Each invoke forwards all of them, with the received string last;
+ * an optional flag makes invoke tidy that string's whitespace first and drop it if blank.
  * Fields hold the caller's own objects rather than copies, so addSpoken acts on the same states
  * and list the caller owns.
  */
@@ -28,8 +29,16 @@
     public final MutableState<String> $quantityState;
     public final MutableState<String> $priceState;
     public final MutableState<String> $noteState;
+    // When true, invoke trims the spoken string, collapses inner whitespace runs to one space
+    // and ignores input that ends up empty instead of forwarding it.
+    public final boolean $normalizeInput;
 
     public AddSpokenFunction(MutableState<Boolean> mutableState, MutableState<Long> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableLineList mutableLineList, Set<String> set, boolean z) {
+        // Keeps the original behaviour: the spoken string is forwarded exactly as received.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableLineList, set, z, false);
+    }
+
+    public AddSpokenFunction(MutableState<Boolean> mutableState, MutableState<Long> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableLineList mutableLineList, Set<String> set, boolean z, boolean normalizeInput) {
         // Passes the arity 1, the owning class CostBreakdownSection, the name addSpoken and its
         // descriptor to the base class. The descriptor lists the parameters in the same order that
         // invoke forwards them.
@@ -46,14 +55,24 @@
         this.$quantityState = mutableState5;
         this.$priceState = mutableState6;
         this.$noteState = mutableState7;
+        this.$normalizeInput = normalizeInput;
     }
 
     @Override
     public final Unit invoke(String p0) {
         Intrinsics.checkNotNullParameter("p0", p0);
+        String spoken = p0;
+        if (this.$normalizeInput) {
+            // Recognisers often pad results or separate words with several spaces; give addSpoken
+            // one canonical form and skip an utterance that held only whitespace.
+            spoken = p0.trim().replaceAll("\\s+", " ");
+            if (spoken.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Arguments follow the descriptor's order: set, Boolean state, date state, line list,
         // flag, the five text states, then the spoken string. The Unit return satisfies Function1.
-        CostBreakdownSection.addSpoken(this.$spokenSet, (MutableState) this.$state, this.$dateState, this.$sections, this.$enabled, this.$nameState, this.$unitState, this.$quantityState, this.$priceState, this.$noteState, p0);
+        CostBreakdownSection.addSpoken(this.$spokenSet, (MutableState) this.$state, this.$dateState, this.$sections, this.$enabled, this.$nameState, this.$unitState, this.$quantityState, this.$priceState, this.$noteState, spoken);
         return Unit.INSTANCE;
     }
 }
